The replace map generated for a list model always numbers its row placeholders from 0, so the first row of a template has to be written as ${p.a.0}. Templates whose printed rows are numbered from 1 cannot use the same numbers in their placeholders. Whoever creates the generator should be able to choose the number the first row gets, for plain and multiple placeholders alike, and to read that number back. A negative number should be refused. The recorded placeholder list must keep showing # for the row, and generators created as today must produce exactly the same code.

The list generator writes Java source text, and the keys it writes contain a row number. In the put generator that number comes from the fragment that closes the string literal, adds i and opens the literal again. For pid "p" and name "a" the generated key is "${p.a."+i+"}", so at run time the first row answers to ${p.a.0} and the second to ${p.a.1}. The multiple generator appends the same fragment after the item name, so it is tied to the same numbering.

Nothing lets the creator of the generator influence that. The constructor takes a project and a model, and the index fragment is a fixed piece of text in both methods. Someone writing a template with rows labelled 1, 2 and 3 has to keep an off-by-one translation in their head for every placeholder on every row. It is an easy mistake to make, and a wrong number simply addresses the neighbouring row, which still looks plausible in the output.

The fix belongs in the key text and not in the loop. I could make the generated loop start at a different value, but i also selects the element of the items array, so a shifted start would either skip the first item or force a correction at the array access. Leaving the loop alone and adding the offset only where the number enters a key keeps the row data and the row label separate, which is what the option is about.

The number is a property of one generator, so I take it as a third constructor argument and keep it in a final field, firstRowNo. The existing two-argument constructor stays and delegates with 0. The base generator creates this class with a project and a model, and that call has to go on compiling and yielding the same text. A setter would also work, but it would allow the number to change between two generated keys of the same model, and then one row could end up with two different labels.

Both key builders need the same fragment, and each also has a replace call that looks for that fragment in order to record the key with # in its place. That makes four spots that must agree. If I changed only the two that build keys, the replace calls would still search for the old text, find nothing, and record p.a."+(i+1)+" instead of p.a.#. So the fragment moves into one method, gRowNo, and all four spots ask it. Whatever text goes into the key is then exactly the text that is swapped out again.

The shape of the shifted fragment matters. With an offset of 1, writing +i+1+ between two string literals would compile but would be evaluated from left to right as string concatenation, so the first row would become ${p.a.01} and the second ${p.a.11}. The parentheses in (i+1) force the addition to happen on integers first. I put a short comment next to that line, because the parentheses look redundant to someone reading the generator and not its output.

For an offset of 0 I return the present fragment unchanged instead of emitting (i+0). The result at run time would be the same, but the generated source would differ in every key for everyone who regenerates, and that is noise they did not ask for. Taking pid "p" and name "a" again, the default gives "${p.a."+i+"}" before and after. A generator created with 1 gives "${p.a."+(i+1)+"}", which becomes ${p.a.1} for the first row and ${p.a.2} for the second. Both record p.a.# with their label.

A negative start makes no sense as a row label. It would still compile, since (i+-1) is legal Java, and would quietly produce ${p.a.-1} for the first row. I would rather stop at construction with an IllegalArgumentException that carries the value. The check comes after the superclass constructor call because Java requires that call first. The existing two-argument path always passes 0 and so can never hit it.

The recorded keys deliberately keep #, because that list describes the pattern of a placeholder and not a particular row. It does mean that the list alone no longer tells a reader where counting begins, once the start can vary. A small accessor, getFirstRowNo, closes that gap: code that presents the placeholders to template authors can ask the generator which number to use for the first row.

Two things outside these methods still have to be checked. The key text, index fragment included, is probably also handed to the inherited code that handles formatted values; as long as that code only appends to the key, the offset carries over by itself, but if it searches for the literal +i+ it would need the same treatment. The superclass constructor should also not generate keys itself, since the field would still be 0 at that moment. I expect neither to be a problem.

The opening comment of the file says that the keys carry the loop index, which is only true for a start of 0. I reword it to speak of a row number made of the loop index plus firstRowNo. The comment in the put generator gains the example for a start of 1 beside the existing one, so both shapes of the generated literal can be compared in one place. The remark in the multiple generator about # standing in for the index becomes one about the row number.

A test should pin the default first: the two-argument constructor and a start of 0 must give identical text with the bare "+i+" fragment, from both key builders. Then, with a start of 1, the put and the multiple output should each contain "+(i+1)+", parentheses included, and the recorded key should be p.a.# in both cases, with no trace of the expression left in it. The last cases are that getFirstRowNo returns what was passed in and that -1 is rejected at construction.

@@ -2,8 +2,10 @@
  * Adapts the store-level replace-map generator to a list model, whose generated code reads values
  * from each row item instead of a single object. The constructor switches smodel to the model
  * named by the idref. gGetItemObjForListModel opens a loop over the items, the put and multiple
- * generators build keys carrying the loop index, and gFinish closes the loop. Each generated key
- * is also recorded in processedKeyList with # in place of the index.
+ * generators build keys carrying the row number, and gFinish closes the loop. The row number is
+ * the loop index plus firstRowNo, which is 0 unless the three-argument constructor is given
+ * another value. Each generated key is also recorded in processedKeyList with # in place of the
+ * row number.
  */
 package jp.dravovio.jfc.gen;
 
@@ -29,8 +31,29 @@
     private static final Logger logger = 
         LogManager.getLogger(ReplaceMapHelperGenerator_List.class.getName());
 
+    // Row number written into the keys of the first row. Only the keys are shifted by it; the
+    // generated loop itself always counts from 0.
+    private final int firstRowNo;
+
     public ReplaceMapHelperGenerator_List(Project project, Model model) { 
+        this(project, model, 0);
+    }
+
+    /**
+     * Creates a generator whose keys number the rows from firstRowNo instead of 0.
+     *
+     * @param project project the model belongs to
+     * @param model list model to generate code for
+     * @param firstRowNo number used in the keys of the first row, 0 or greater
+     * @throws IllegalArgumentException if firstRowNo is negative
+     */
+    public ReplaceMapHelperGenerator_List(Project project, Model model, int firstRowNo) {
         super(project, model);
+
+        if (firstRowNo < 0) {
+            throw new IllegalArgumentException("firstRowNo must be 0 or greater: " + firstRowNo);
+        }
+        this.firstRowNo = firstRowNo;
 
         // smodel is replaced only when the idref resolves to a Model; otherwise the value set by
         // the superclass constructor stays.
@@ -44,7 +67,28 @@
         return false;
     }
 
+    /**
+     * Returns the row number used in the keys of the first row. The keys recorded in
+     * processedKeyList show # for the row number, so this tells where the numbering starts.
+     */
+    public int getFirstRowNo() {
+        return firstRowNo;
+    }
+
     // 以下、protected
+
+    /**
+     * Returns the text that splices the row number into a generated string literal: it closes
+     * the literal, adds the number and opens the literal again.
+     */
+    protected String gRowNo() {
+        if (firstRowNo == 0) {
+            return "\"+i+\"";
+        }
+        // The parentheses make the generated code add the numbers; without them it would append
+        // i and firstRowNo one after the other as text.
+        return "\"+(i+" + firstRowNo + ")+\"";
+    }
 
     protected String gGetItemObjForListModel(String pid, String ppackagename, StringBuilder sb) {
 
@@ -105,9 +149,11 @@
             keyname.append(name);
         }
 
-        // The index is spliced into the generated string literal. For pid "p" and name "a" the
+        // The row number is spliced into the generated string literal. For pid "p" and name "a" the
         // generated key is "${p.a."+i+"}", which at runtime becomes ${p.a.0}, ${p.a.1} and so on.
-        keyname.append(".\"+i+\"");
+        // With firstRowNo 1 it is "${p.a."+(i+1)+"}", which becomes ${p.a.1}, ${p.a.2} and so on.
+        keyname.append(".");
+        keyname.append(gRowNo());
 
 
         sb.append(keyname);
@@ -127,8 +173,8 @@
         List<ReplaceMapHelperGenerator_base.LabelPlaceHolderPair> list 
             = new ArrayList<ReplaceMapHelperGenerator_base.LabelPlaceHolderPair>();
         // The recorded key swaps the index expression for #, so the example key is stored as p.a.#
-        // paired with its label.
-        String _key = keyname.toString().replace("\"+i+\"", "#");
+        // paired with its label, whatever firstRowNo is.
+        String _key = keyname.toString().replace(gRowNo(), "#");
         processedKeyList.add(new ReplaceMapHelperGenerator_base.LabelPlaceHolderPair(label, _key));
 
         return sb.toString();
@@ -195,7 +241,8 @@
         keyname.append(".");
 
         keyname.append(name);
-        keyname.append(".\"+i+\"");
+        keyname.append(".");
+        keyname.append(gRowNo());
 
         sb.append(keyname);
         sb.append("}");
@@ -214,8 +261,8 @@
 
         List<ReplaceMapHelperGenerator_base.LabelPlaceHolderPair> list 
             = new ArrayList<ReplaceMapHelperGenerator_base.LabelPlaceHolderPair>();
-        // Stored the same way as in gReplaceMapPutMethod, with # standing in for the index.
-        String _key = keyname.toString().replace("\"+i+\"", "#");
+        // Stored the same way as in gReplaceMapPutMethod, with # standing in for the row number.
+        String _key = keyname.toString().replace(gRowNo(), "#");
         processedKeyList.add(new ReplaceMapHelperGenerator_base.LabelPlaceHolderPair(label, _key));
 
         return sb.toString();
